The utility tests mostly check one typical value per helper, so the edges that the comments promise are never exercised. Nothing checks the 万 and 亿 thresholds, or every rounding case and whole numbers under a decimal-comma locale. Absent-key defaults and overwrites in shared preferences go unchecked, as does the preference side of the UUID. File copy is never run over an existing file, with binary data or with an empty file, and digests are checked against only one input. Relative dates are never checked for empty text or very old times. The tests should cover these edges so that regressions show up.

The test class already says what each helper promises, but most of those promises rest on a single value. getStringlength is said to count each Chinese character as two and is checked only with "球迷". parseNumToChinese is checked at 1234, 123456, 1234567890 and 1200000000, none of which sits on a threshold. The decimal-comma check loads a fresh copy of MathTool and calls getTwoFloat only once, with 1.235f. That one call cannot tell a locale-safe implementation from one that happens to survive that single value. I want each helper pinned down at its edges, using only behaviour the comments already state or that follows directly from it.

For the string checks I keep the existing assertions and add cases around them. If a Chinese character counts as two, a Latin one counts as one, so "a球" should give 3, "abc" 3 and "" 0. Whitespace-only already counts as null, so the empty string and null must count as null too, and "a" must be not null. The number format gets 0.0, which should become "0.00", and 1234567.891, which should become "1,234,567.89". The second value checks grouping past the first thousand and the cut to two places. isNumeric gets "0" as true and "1 2" as false. I avoid the empty string there because a pattern like [0-9]* would accept it, and the comments promise nothing either way.

For parseNumToChinese the thresholds follow from the existing comments. 1234 stays as digits, 123456 keeps only its 万 part, and a zero 万 part is left off. So 9999 should stay "9999", 10000 becomes "1万", 99999999 becomes "9999万", 100000000 becomes "1亿", 100010000 becomes "1亿1万" and 100009999 becomes "1亿". With 100009999 the 亿 part is 1, the 万 part is 0 and the remaining 9999 is dropped, just as the 3456 in 123456 is dropped today. These are the values where an off-by-one in a comparison with 10000 or 100000000 would show.

The locale block is the most important part. Today it runs getTwoFloat(1.235f) through the isolated loader under Locale.GERMANY and expects 1.24f. If the helper formats the float to text and parses it back, the result depends on how the locale writes the decimal separator. Whether a value breaks then depends on the value. The tie case 1.245f, the below-tie case 1.2449f and the round-up case 1.246f all go through the same rounding and deserve the same German check. I look up the Method once from the isolated class and call it for all four values. I also add 3f and 0.5f. A whole number written as "3,00", or a half written as "0,50", is the kind of text that a locale-bound parser might reject or misread, so those two values probably cover the remaining failure modes. The same two values go into the default-locale group too, so the two groups stay parallel. The comment about the reflective call becomes plural.

I keep the bootstrap-parent URLClassLoader rather than any other way of setting the locale. A class loaded by the test's own loader is already initialised before the locale changes. That approach is the reason the block exists, and it stays as it is.

The shared-preferences test claims that the long overload returns its default when the key is absent, yet it only reads a key that was written. I add a read of "absent" with default 7L and expect 7L. setSharedDatas pairs keys and values by index, but only "b" is read back, so I also check that "a" reads as "1". Writing a key again should replace it for both overloads. So "n" goes from 5L to 6L, and a second setSharedDatas call for "b" alone turns it into "3". Finally, removing "a" must leave "b" at "3", which shows that removal touches only its own key.

For the UUID the file side is checked, and so is the copy back into uuidShare after the file changes. The first write to the preference is not. I assert that the first value is not empty and that the uuidShare preference already holds it after the first call. The comment above that call now says both things.

The file copy test copies into a destination that does not exist yet, and only seven bytes of text. Two real risks go untested. An implementation that opens the destination without truncating would leave the tail of a longer old file. One that copies in a loop could mishandle sizes beyond one buffer, or bytes that look like text terminators. So I copy "content" again over a destination that already holds a longer string, and expect exactly "content". I copy 200000 bytes that cycle through every byte value and compare them with assertArrayEquals. I also copy an empty file and expect a zero-length copy. assertArrayEquals needs a static import.

Digest helpers that build hex text are prone to dropping the leading zero of bytes below 0x10. Take an MD5 digest with a 0x0a byte. Converted without padding it gives a 31-character string. Converted with padding it gives the expected 32. The existing checks use only "abc", whose MD5 and SHA-1 digests each hold a byte below 0x10. Rather than hard-coding more digests, I add a small private helper. It computes the reference through MessageDigest and formats every byte with %02x, which matches the lowercase form in the existing expected strings. I compare 500 inputs of the form "input" followed by a number through EncryptUtil.encrypt with null, with "MD5" and with "SHA-1", and through Utils.getMD5. Most 16- or 20-byte digests have some byte below 0x10, so a dropped zero cannot go unnoticed. Each assertion carries the input as its message, so a failure names the input that caused it. The inputs are ASCII, so the charset of getBytes makes no difference. The helper throws a checked exception, so digests now declares throws Exception. I leave the empty input out, because nothing in the file says what either helper returns for it.

For changeDate, unparseable text already reads as 刚刚. The empty string is the most likely unparseable input from a real caller, so I add it. The bare-date rule is checked only at ten days. Ages well beyond that, such as 30 and 400 days, should take the same branch and not fall into some other wording. The ten-day check stays, now as the first case of a small loop over 10, 30 and 400 days. One SimpleDateFormat with the pattern "yyyy-MM-dd" produces the expected text for each case. The comment now names the empty string and says ten days old or older. The hour-based check that follows is left exactly as it is.

The list-height test stays as it is. A test with rows would depend on how the test environment measures rows, which this file gives no grounds to predict. The class comment gets one sentence saying that each area is now checked at its edges, and naming those edges.

Imports grow by three: java.lang.reflect.Method for the looked-up method, java.security.MessageDigest for the reference digests, and the static assertArrayEquals. No check is removed or loosened. The 1.235f German assertion, the ten-day date, the "2" for "b" and the "content" copy all remain, inside the broader cases.

@@ -2,10 +2,14 @@
  * Pins down small utility behaviour: string checks and formatting, two-place rounding that must
  * not depend on the default locale, and Chinese large-number names. It also covers shared
  * preferences, a UUID kept in both preferences and a file, file copy, hex digests, relative date
- * text, dp conversion, and list height for an empty list.
+ * text, dp conversion, and list height for an empty list. Each area is checked at its edges as well
+ * as at a typical value: the 万 and 亿 thresholds, every rounding case under a decimal-comma locale,
+ * absent-key defaults, copies over an existing file and of binary data, and digests compared with
+ * MessageDigest for many inputs so that a dropped leading zero cannot go unnoticed.
  */
 package com.velteren.common.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -52,10 +58,24 @@
         assertTrue(StringTool.isNull(" "));
         assertFalse(StringTool.isNotNull(null));
         assertEquals(4, StringTool.getStringlength("球迷"));
-        // The pattern groups thousands and pads to two decimals, so 1234.5 becomes 1,234.50.
+        // Other characters count as one each, so a mixed string adds one and two, and an empty
+        // string has no length.
+        assertEquals(3, StringTool.getStringlength("a球"));
+        assertEquals(3, StringTool.getStringlength("abc"));
+        assertEquals(0, StringTool.getStringlength(""));
+        // The empty string and null are null as well, and a visible character is not.
+        assertTrue(StringTool.isNull(""));
+        assertTrue(StringTool.isNull(null));
+        assertTrue(StringTool.isNotNull("a"));
+        // The pattern groups thousands and pads to two decimals, so 1234.5 becomes 1,234.50; zero
+        // still shows both places, and larger numbers group every thousand and cut to two places.
         assertEquals("1,234.50", StringTool.formatNumber("#,##0.00", 1234.5));
+        assertEquals("0.00", StringTool.formatNumber("#,##0.00", 0.0));
+        assertEquals("1,234,567.89", StringTool.formatNumber("#,##0.00", 1234567.891));
         assertTrue(StringTool.isNumeric("123"));
+        assertTrue(StringTool.isNumeric("0"));
         assertFalse(StringTool.isNumeric("12a"));
+        assertFalse(StringTool.isNumeric("1 2"));
     }
 
     @Test
@@ -67,21 +87,41 @@
         assertEquals(1.24f, MathTool.getTwoFloat(1.245f), 0f);
         assertEquals(1.24f, MathTool.getTwoFloat(1.2449f), 0f);
         assertEquals(1.25f, MathTool.getTwoFloat(1.246f), 0f);
+        // Whole and one-place values keep their value.
+        assertEquals(3f, MathTool.getTwoFloat(3f), 0f);
+        assertEquals(0.5f, MathTool.getTwoFloat(0.5f), 0f);
         // 1234 stays as digits, 123456 keeps only the 12万 part, 1234567890 gives 12亿 then 3456万,
         // and a zero 万 part is left off, as in 12亿.
         assertEquals("1234", MathTool.parseNumToChinese(1234));
         assertEquals("12万", MathTool.parseNumToChinese(123456));
         assertEquals("12亿3456万", MathTool.parseNumToChinese(1234567890L));
         assertEquals("12亿", MathTool.parseNumToChinese(1200000000L));
+        // The thresholds themselves: 9999 is the last plain number, 10000 the first 1万, 99999999
+        // the last value named only in 万, and 100000000 the first 1亿. Under a non-zero 亿 part a
+        // single 万 still shows, and anything below 万 is dropped.
+        assertEquals("9999", MathTool.parseNumToChinese(9999));
+        assertEquals("1万", MathTool.parseNumToChinese(10000));
+        assertEquals("9999万", MathTool.parseNumToChinese(99999999));
+        assertEquals("1亿", MathTool.parseNumToChinese(100000000L));
+        assertEquals("1亿1万", MathTool.parseNumToChinese(100010000L));
+        assertEquals("1亿", MathTool.parseNumToChinese(100009999L));
 
         // MathTool loaded afresh on a device whose locale writes a decimal comma.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         // A loader with no parent but the bootstrap reads MathTool from target/classes, so that
-        // copy is set up while the German locale is the default; the call goes through reflection.
+        // copy is set up while the German locale is the default; the calls go through reflection.
         try (URLClassLoader loader = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()}, null))
         {
-            assertEquals(1.24f, (float) loader.loadClass(MathTool.class.getName()).getMethod("getTwoFloat", float.class).invoke(null, 1.235f), 0f);
+            Method getTwoFloat = loader.loadClass(MathTool.class.getName()).getMethod("getTwoFloat", float.class);
+            // Every rounding case from above must come out the same with the decimal comma in place.
+            assertEquals(1.24f, (float) getTwoFloat.invoke(null, 1.235f), 0f);
+            assertEquals(1.24f, (float) getTwoFloat.invoke(null, 1.245f), 0f);
+            assertEquals(1.24f, (float) getTwoFloat.invoke(null, 1.2449f), 0f);
+            assertEquals(1.25f, (float) getTwoFloat.invoke(null, 1.246f), 0f);
+            // Whole and one-place values must not lose or misread the part after the comma either.
+            assertEquals(3f, (float) getTwoFloat.invoke(null, 3f), 0f);
+            assertEquals(0.5f, (float) getTwoFloat.invoke(null, 0.5f), 0f);
         } finally
         {
             // The default locale is JVM-wide, so it is restored for the tests that follow.
@@ -97,20 +137,31 @@
         assertEquals("", SharedDataTool.getSharedData(context, "missing"));
         SharedDataTool.setSharedDatas(context, new String[]{"a", "b"}, new String[]{"1", "2"});
         assertEquals("2", SharedDataTool.getSharedData(context, "b"));
+        assertEquals("1", SharedDataTool.getSharedData(context, "a"));
         // The long overload takes a default that is returned when the key is absent.
         SharedDataTool.setSharedData(context, "n", 5L);
         assertEquals(5L, SharedDataTool.getSharedData(context, "n", 0L));
+        assertEquals(7L, SharedDataTool.getSharedData(context, "absent", 7L));
+        // Writing a key again replaces its value, for both overloads.
+        SharedDataTool.setSharedData(context, "n", 6L);
+        assertEquals(6L, SharedDataTool.getSharedData(context, "n", 0L));
+        SharedDataTool.setSharedDatas(context, new String[]{"b"}, new String[]{"3"});
+        assertEquals("3", SharedDataTool.getSharedData(context, "b"));
+        // Removing one key leaves the others as they were.
         SharedDataTool.removeSharedData(context, "a");
         assertEquals("", SharedDataTool.getSharedData(context, "a"));
+        assertEquals("3", SharedDataTool.getSharedData(context, "b"));
     }
 
     @Test
     public void uuidPreferenceAndFileCopyAgree() throws Exception
     {
         FilePathConfig.S_mSdRootPath = folder.getRoot().getPath();
-        // The first call also writes the UUID to log/init.ini under the root, and a second call
-        // returns the same value.
+        // The first call gives a non-empty UUID, stores it in the uuidShare preference and also
+        // writes it to log/init.ini under the root, and a second call returns the same value.
         String uuid = UUIDTool.getUUID(context);
+        assertFalse(uuid.isEmpty());
+        assertEquals(uuid, context.getSharedPreferences("uuidShare", Context.MODE_PRIVATE).getString("uuid", ""));
         File copy = new File(folder.getRoot(), "log/init.ini");
         assertEquals(uuid, new String(Files.readAllBytes(copy.toPath())).trim());
         assertEquals(uuid, UUIDTool.getUUID(context));
@@ -130,10 +181,33 @@
         File dst = new File(folder.getRoot(), "dst.txt");
         assertTrue(FileTool.fileChannelCopy(src, dst));
         assertEquals("content", new String(Files.readAllBytes(dst.toPath())));
-    }
-
-    @Test
-    public void digests()
+
+        // Copying over a longer existing file leaves exactly the source, with no tail of the old content.
+        Files.write(dst.toPath(), "much longer old content".getBytes());
+        assertTrue(FileTool.fileChannelCopy(src, dst));
+        assertEquals("content", new String(Files.readAllBytes(dst.toPath())));
+
+        // Every byte value survives across a size larger than one small buffer.
+        byte[] data = new byte[200000];
+        for (int i = 0; i < data.length; i++)
+        {
+            data[i] = (byte) i;
+        }
+        File binary = folder.newFile("binary.bin");
+        Files.write(binary.toPath(), data);
+        File binaryCopy = new File(folder.getRoot(), "binary-copy.bin");
+        assertTrue(FileTool.fileChannelCopy(binary, binaryCopy));
+        assertArrayEquals(data, Files.readAllBytes(binaryCopy.toPath()));
+
+        // An empty source gives an empty copy.
+        File empty = folder.newFile("empty.txt");
+        File emptyCopy = new File(folder.getRoot(), "empty-copy.txt");
+        assertTrue(FileTool.fileChannelCopy(empty, emptyCopy));
+        assertEquals(0, emptyCopy.length());
+    }
+
+    @Test
+    public void digests() throws Exception
     {
         // A null algorithm gives the same hex string that Utils.getMD5 gives for the same input,
         // and SHA-1 is chosen by name.
@@ -143,6 +217,16 @@
         assertNull(EncryptUtil.encrypt("abc", "NOPE"));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5("abc"));
         assertEquals("", Utils.getMD5(null));
+        // Both helpers must agree with MessageDigest for many inputs. Most of these digests hold a
+        // byte below 0x10, so a helper that drops its leading zero gives a shorter, different string.
+        for (int i = 0; i < 500; i++)
+        {
+            String input = "input" + i;
+            assertEquals(input, hex("MD5", input), EncryptUtil.encrypt(input, null));
+            assertEquals(input, hex("MD5", input), EncryptUtil.encrypt(input, "MD5"));
+            assertEquals(input, hex("SHA-1", input), EncryptUtil.encrypt(input, "SHA-1"));
+            assertEquals(input, hex("MD5", input), Utils.getMD5(input));
+        }
     }
 
     @Test
@@ -150,12 +234,17 @@
     {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long now = System.currentTimeMillis();
-        // Text that cannot be parsed and a time in the future both read as 刚刚, and a time ten days
-        // old shows as its bare date.
+        // Text that cannot be parsed, the empty string among it, and a time in the future all read
+        // as 刚刚, and a time ten days old or older shows as its bare date.
         assertEquals("刚刚", Utils.changeDate("not a date"));
+        assertEquals("刚刚", Utils.changeDate(""));
         assertEquals("刚刚", Utils.changeDate(format.format(new Date(now + 86400000L))));
-        Date old = new Date(now - 10 * 86400000L);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(old), Utils.changeDate(format.format(old)));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (int days : new int[]{10, 30, 400})
+        {
+            Date old = new Date(now - days * 86400000L);
+            assertEquals(day.format(old), Utils.changeDate(format.format(old)));
+        }
         // dip2px rounds dp times density to the nearest pixel.
         assertEquals(Math.round(10 * context.getResources().getDisplayMetrics().density), Utils.dip2px(context, 10));
 
@@ -190,4 +279,15 @@
         Utils.getListViewHeight(list);
         assertEquals(0, list.getLayoutParams().height);
     }
+
+    // Reference digest: lowercase hex with two digits for every byte.
+    private static String hex(String algorithm, String input) throws Exception
+    {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(input.getBytes("UTF-8")))
+        {
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
 }
